When the book layout does not match what its binding expects, the failure says too little. If several required views are absent, only the first is named, so a broken layout variant has to be fixed one crash at a time. If a view exists under the right ID but has another type, the cast error names two classes and no ID. And when the layout is attached to a parent, it stays there after binding fails. Please make the error name every missing view, make a wrongly typed child identify its ID with the expected and actual types, and leave the parent untouched on failure. Exception types and the text for one missing view stay the same.

The binding looks up three children in a fixed order: list_view, scroll_content and scroll_view. Each lookup that returns null breaks out of the labelled block, and the code after the block turns the last id tried into a resource name and throws a NullPointerException. That works for a single absent view. It loses information when more than one is absent, because the break means the later ids are never looked at, and the message can only carry the one id held in the variable.

The second weakness is in the assignments themselves. findViewById is generic, so assigning its result straight to a ListView, a LinearLayout or a YLHorizontalScrollView implies a cast at that line. If the layout has a different widget under that id, the cast fails before the null check runs, and the platform's ClassCastException speaks only of the two classes. It never says which id was being resolved. For scroll_content that is especially unhelpful, since LinearLayout is also the type the root is cast to, so a message about a failed cast to LinearLayout can mean either of two places.

The third is the order in inflate. With attachToParent set, the root goes into the parent first and bind runs afterwards. If bind throws and somebody above catches it, the parent keeps a view for which no binding exists. The book fragment inflates with false for that argument, so it does not meet this today, but the overload offers the option and should fail cleanly.

For the missing views I keep the block and its breaks, and let the failure path do the extra work. Once a break has happened, the code goes over all three ids again, collects the resource name of each one that is not found, and puts them in one message separated by a comma and a space. The alternative is to drop the breaks and accumulate problems during the normal lookups, but that reshapes the success path to serve a case that should almost never occur. Repeating a few lookups just before throwing costs nothing that matters, and a successful bind still does exactly three.

Take a layout with list_view present and both scroll_content and scroll_view absent. Today the block exits with id set to R.id.scroll_content, and the message is "Missing required view with ID: " followed by the resource name of scroll_content alone. With the new lines the same break happens, the loop skips list_view because it is found, and the message has the same prefix followed by the names of scroll_content and scroll_view in that order. If only scroll_content is absent, the loop collects one name and no separator, so the text is identical to today's.

For the wrong type I want a small private lookup that takes the expected class, checks the view it finds, and throws a ClassCastException of its own when the check fails. Suppose list_view is declared as a GridView. Today the assignment fails with a cast message about GridView and ListView and no id. Under the new code the message reads "Wrong type for view with ID: ", then the resource name of list_view, then ", expected android.widget.ListView but found android.widget.GridView". An absent view still comes back as null, because Class.cast passes null through, so the existing null checks and breaks keep their meaning.

I keep ClassCastException rather than folding this into the missing-view error. The view is there, so calling it missing would mislead, and anything that tells the two exception types apart continues to work. It also keeps the precedence as it is: the first unusable view in lookup order decides which exception is thrown. If list_view is absent and scroll_content has the wrong type, the result is still the NullPointerException, naming list_view only, since the loop tests for presence and not for type. If the wrongly typed view comes first, its error is thrown at once. Merging both kinds into one report would force a new rule about which type wins, which does not seem worth it. The root's own cast stays as it is too, because there is no child id to add to it.

In inflate, binding before attaching is enough to solve the leftover view. The lookups search downward from the root, so they do not depend on whether the root has a parent yet. On success the parent receives the same root and the caller gets the same binding. A null parent combined with attachToParent still fails at addView; the only difference is that a layout that is broken as well now reports its binding error first.

Two comments stop being true and need rewording: the one saying that id names the first missing view in the shared error, and the example that ends with scroll_view never being looked up. The ids now appear once in the lookups and once in the failure path, so the array there has to follow any future change to the required views. I accept that small duplication because both places sit in the same method.

Tests should pin down the exact message for one missing view, the order and separator when two or three are missing, and the id plus both class names for a child of the wrong type. One more should inflate a mismatching layout with attachToParent true and assert that the parent has no new child after the exception, along with the successful counterpart where the root is attached. The mixed case, absent first and mistyped second, deserves a check that the exception type is still NullPointerException.

@@ -8,8 +8,11 @@
 import android.widget.ListView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import java.lang.Class;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.String;
+import java.lang.StringBuilder;
 import li.yapp.sdk.R;
 import li.yapp.sdk.features.ebook.presentation.view.customview.YLHorizontalScrollView;
 
@@ -54,33 +57,35 @@
     // Attaching is left to the explicit addView below, which needs a non-null parent when
     // attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_book, parent, false);
+    // Binding comes first, so a layout that fails to bind is never left behind in parent.
+    FragmentBookBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentBookBinding bind(@NonNull View rootView) {
-    // id always holds the id of the last lookup tried, so the shared error below names the first
-    // missing view.
+    // id always holds the id of the lookup being tried. A view of the wrong type is reported by
+    // findTyped at once, a missing one by the shared error below.
     int id;
     // Each failed lookup breaks out of this block to one throw. For example, if list_view is found
-    // but scroll_content is not, the block exits with id set to R.id.scroll_content and
-    // scroll_view is never looked up.
+    // but scroll_content is not, the block exits before scroll_view is looked up, and the code
+    // after the block checks scroll_view too, so that the error can name it as well.
     missingId: {
       id = R.id.list_view;
-      ListView listView = rootView.findViewById(id);
+      ListView listView = findTyped(rootView, id, ListView.class);
       if (listView == null) {
         break missingId;
       }
       id = R.id.scroll_content;
-      LinearLayout scrollContent = rootView.findViewById(id);
+      LinearLayout scrollContent = findTyped(rootView, id, LinearLayout.class);
       if (scrollContent == null) {
         break missingId;
       }
       id = R.id.scroll_view;
-      YLHorizontalScrollView scrollView = rootView.findViewById(id);
+      YLHorizontalScrollView scrollView = findTyped(rootView, id, YLHorizontalScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
@@ -88,8 +93,34 @@
       // throws.
       return new FragmentBookBinding((LinearLayout) rootView, listView, scrollContent, scrollView);
     }
-    // Reached only through a break, never after a successful return.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, never after a successful return. All required views are checked
+    // again here, so that one message names every missing view, in lookup order.
+    int[] requiredIds = {R.id.list_view, R.id.scroll_content, R.id.scroll_view};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Returns the view with the given id, or null if there is none. A view of another type is
+   * rejected with an error that names the id, which a plain cast would leave out.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          + rootView.getResources().getResourceName(id) + ", expected " + type.getName()
+          + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
